The SLF4J-style formatted logging is incomplete and partly wrong. Only info and errorWithCode accept "{}" placeholders; debug, warn and error should accept them too, under those names.

If an argument's own text contains "{}", the next argument lands inside it and the message comes out garbled. Argument text should appear exactly as it is. An exception passed last with no placeholder left for it vanishes silently; it should be logged as the throwable. Arguments should also not be turned into text when the message will not be written.

Existing calls, including those with a tag and a message, must keep working.

The formatted forms today are info with a format and errorWithCode. Both call the private format function and hand the finished string to log. That function folds over the arguments, and for each one it calls replaceFirst("{}", ...) on the text produced so far. Three separate problems come from this arrangement, and the missing debug, warn and error forms would inherit all of them if I simply copied the info line.

The first problem is that the fold searches its own output. Take info("{} of {}", "{}", 5). The first step replaces the first "{}" with the argument "{}", so the text is still "{} of {}". The second step then finds that inserted "{}" and puts 5 there, which gives "5 of {}". The right result is "{} of 5". Arguments that carry JSON such as an empty object can trigger this, and those are ordinary things to log.

The second problem is that extra arguments change nothing. For errorWithCode(404, "no {}", "a.png", e), the log gets "[404] no a.png" and e is dropped without a trace. The private log already has a throwable parameter and passes it to Logger.log, so only the formatted forms fail to use it. Someone used to SLF4J expects the trailing exception to be kept.

The third problem is order. The flags are checked inside log, but by then format has already called toString on every argument. This matters little for errors, but a formatted debug form is exactly the call that people leave in hot code and expect to be cheap when debug is off. So I want the flag check to come before any formatting. I move the condition into a small isWritten function, which log and the formatted path share, and its two comment lines about DEBUG move with it, since they explain that condition.

The formatted path becomes one function, logFormat. It returns early if the priority is not written, then scans the format from left to right, copying the text before each "{}" and appending the next argument. The search position always moves past the placeholder in the format itself, so inserted text is never searched. For the example above, it appends "{}", then " of ", then 5, and gives "{} of 5". The loop also counts the arguments it has used. If some are left over and the very last one is a Throwable, that one goes to log as the throwable, so the 404 call keeps its text "[404] no a.png" and now carries e as well.

I considered splitting the format on "{}" and joining the pieces with the arguments. That cures the first problem, but I would still have to work out separately which arguments were left over, and the scan gives me that count directly. I also considered always treating a trailing Throwable as the exception, even when a placeholder is waiting for it. That would change info("failed: {}", e), which puts the exception's text into the message today, so I only take a Throwable that no placeholder claims. Other surplus arguments are still ignored, surplus "{}" stay in the text, and null still becomes "null".

The overloads need care. Callers pass a tag and a message to debug, info and warn as two strings, and Kotlin prefers the overload with two String parameters over a vararg of Any?, so those calls resolve as before. In the same way, error with a message and a single Throwable still picks its existing overload, and warn with one string keeps the plain form. The cost is that a format with exactly one String argument is read as a tag and a message. That is already probably how info behaves, and I cannot tell the two apart without guessing from the content, so the KDoc says it plainly.

One smaller consequence is that debug, warn and error now accept a second argument of any type. A nullable String passed as the message used to be a compile error, but now it would compile as a format with one argument. I accept this because info already has the same shape, and a different name for the new forms would defeat the purpose.

Tests should pin down the "{} of 5" case, the 404 call with its exception, and a Throwable that a placeholder consumes, which must not also be passed as the throwable. They should also check that with debug off, or with logging disabled, an argument whose toString counts its calls is never asked for its text. Finally, a two-string debug call should still log its first string as the tag.

@@ -2,7 +2,8 @@
  * Every public method, whatever its name, calls the private log with a fixed priority and either
  * the caller's tag or TAG. That log checks the two flags and only then passes the message to
  * Logger.log. The setters change the flags, and the change applies from the next call on. Forms
- * without a tag all log under TAG.
+ * without a tag all log under TAG. Forms with a format get there through logFormat, which checks
+ * the flags before it builds the message.
  */
 package com.dream.baselib.utils
 
@@ -29,10 +30,12 @@
         this.debug = debug
     }
 
+    // Only DEBUG calls depend on debug, because INFO, WARN and ERROR are all above Log.DEBUG.
+    // With debug false, d("Net", "x") is dropped, but w("Net", "x") is still written.
+    private fun isWritten(priority: Int) = enabled && (priority > Log.DEBUG || debug)
+
     private fun log(priority: Int, tag: String, message: String, throwable: Throwable? = null) {
-        // Only DEBUG calls depend on debug, because INFO, WARN and ERROR are all above Log.DEBUG.
-        // With debug false, d("Net", "x") is dropped, but w("Net", "x") is still written.
-        if (enabled && (priority > Log.DEBUG || debug)) {
+        if (isWritten(priority)) {
             Logger.log(priority, tag, message, throwable)
         }
     }
@@ -53,21 +56,44 @@
     fun error(tag: String, message: String) = log(Log.ERROR, tag, message)
     fun error(message: String, throwable: Throwable) = log(Log.ERROR, TAG, message, throwable)
 
-    /** The SLF4J-style forms: each "{}" takes the next argument. */
-    fun info(format: String, vararg args: Any?) = log(Log.INFO, TAG, format(format, args))
+    /**
+     * The SLF4J-style forms: each "{}" takes the next argument, and a Throwable left over at the
+     * end is logged as the throwable. A format with exactly one String argument is not possible
+     * here: two strings are always a tag and a message.
+     */
+    fun debug(format: String, vararg args: Any?) = logFormat(Log.DEBUG, format, args)
+    fun info(format: String, vararg args: Any?) = logFormat(Log.INFO, format, args)
+    fun warn(format: String, vararg args: Any?) = logFormat(Log.WARN, format, args)
+    fun error(format: String, vararg args: Any?) = logFormat(Log.ERROR, format, args)
     fun warn(message: String) = log(Log.WARN, TAG, message)
     /**
      * The code goes in front of the formatted text: errorWithCode(404, "no {}", "a.png") logs
      * "[404] no a.png".
      */
-    fun errorWithCode(code: Int, format: String, vararg args: Any?) = log(Log.ERROR, TAG, "[$code] " + format(format, args))
+    fun errorWithCode(code: Int, format: String, vararg args: Any?) = logFormat(Log.ERROR, format, args, "[$code] ")
 
     /**
-     * Each argument in turn replaces the first "{}" still left, literally, not as a regex: "{} of
-     * {}" with 3, 5 gives "3 of 5". A null argument becomes "null". Extra arguments change
-     * nothing, and surplus "{}" stay in the text.
+     * Each argument in turn takes the next "{}" of the format: "{} of {}" with 3, 5 gives "3 of
+     * 5". A "{}" inside an argument stays as it is, a null argument becomes "null", and surplus
+     * "{}" stay in the text. Extra arguments change nothing, except a Throwable in last place,
+     * which is logged as the throwable.
      */
-    private fun format(format: String, args: Array<out Any?>) = args.fold(format) { text, arg -> text.replaceFirst("{}", arg.toString()) }
+    private fun logFormat(priority: Int, format: String, args: Array<out Any?>, prefix: String = "") {
+        if (!isWritten(priority)) return
+        val text = StringBuilder(prefix)
+        var start = 0
+        var used = 0
+        while (used < args.size) {
+            val placeholder = format.indexOf("{}", start)
+            if (placeholder < 0) break
+            text.append(format, start, placeholder).append(args[used].toString())
+            start = placeholder + 2
+            used++
+        }
+        text.append(format, start, format.length)
+        val throwable = if (used < args.size) args.last() as? Throwable else null
+        log(priority, TAG, text.toString(), throwable)
+    }
 
     fun logDebug(tag: String, message: String) = log(Log.DEBUG, tag, message)
     fun logInfo(message: String) = log(Log.INFO, TAG, message)
